The countdown gives no visual hint that a quote is about to expire: 00:20 is drawn in the same colour as 20:00, so it is easy to miss that only seconds remain. Screens should be able to choose, for their own countdown, a remaining time and a text colour that applies once the displayed time reaches that limit. The normal colours should return when a longer time is set, and the highlight should stay when the countdown runs out. A screen should also be able to ask whether the highlight is on, and turn the feature off. Screens that do not opt in must look as they do today.

The heart of this view is calculateTime. It takes a number of milliseconds, breaks it into mHours, mMinutes and mSeconds by integer division, and calls displayText. Nothing in that sequence looks at how small the value is. A remaining time of 20000 ms and one of 1200000 ms go through the same steps and end in the same call, so the only difference on screen is the digits.

That matters because the number being drawn is a quote window, and the user has to act before it closes. A shared alert interval exists, as getQuoteAlertIntervals shows, but it is a period and says nothing about the final stretch. A screen that wants emphasis near the end would have to do its own arithmetic and recolour the text from outside, and each screen that wanted it would repeat that work.

I want the view to own this, since it already knows exactly what it has drawn. The screen supplies a limit in milliseconds, the same unit setTime takes, and a colour. The view then follows the drawn value. I keep both settings per instance. The header comment says the duration, timer and last remaining time are static and shared, but a colour belongs to one layout, and a choice made by one screen should not leak into another.

The first design question is what to compare. The raw milliseconds are available, but they do not agree with the text. With a limit of 60000, a tick at 60990 ms divides down to 60 seconds, so the minutes are 1 and the seconds 0, and the user reads 01:00. Comparing 60990 with 60000 would leave the text in its normal colour at the very moment it shows the chosen limit, and the highlight would arrive a second late. So I rebuild the value from the three fields, which gives 60000, and the highlight begins when 01:00 appears.

Taking the present lines with 60990, calculateTime sets mMinutes to 1 and mSeconds to 0, draws, and returns with the colours untouched. With the new lines and a limit of 60000, the same call draws the same text, then updateLowTime finds 60000 is not above the limit and switches the colour. For 61000 the fields give 1 and 1, the drawn time is 61000, and the text keeps its normal colours. Without a limit both inputs end exactly where they end today.

Zero needs its own rule, because two situations show it. A countdown that runs out reaches 00:00 after passing through the low range, and it would be odd for the highlight to vanish just as the quote expires. A view that has never been given a time also has all three fields at zero, and it should not be coloured when a screen merely configures it. I let zero keep whatever state the view was in: highlighted after running down, plain when idle.

That rule leaves one gap. If a view is highlighted and a screen then sets its time to zero, keeping the state would leave a cleared display coloured. LoadWalletCC uses both setTimerToZero and resetTimer, so clearing the clock is probably a real path there. setTime therefore drops the highlight before drawing when it is given zero or less. A countdown reaching zero by itself should not pass through setTime, so the two cases stay apart.

For a positive time, setTime needs nothing special, because it already ends in calculateTime and the comparison runs on the new value. Setting 600000 on a view highlighted under a 60000 limit puts the normal colours back at once. Setting 45000 on it keeps the highlight without a flash of the normal colour in between. A time that starts inside the limit is highlighted from the first draw, before any tick.

Restoring the colours calls for care. A TextView can hold a ColorStateList with separate colours for states such as disabled, so remembering only the current integer would flatten the layout's styling. I save getTextColors when the highlight begins and hand that same list back when it ends. The save happens only on the change from normal to highlighted. Doing it on every draw would store the warning colour as the normal one, and the original would be lost after the second tick.

One consequence is that a screen calling setTextColor while the highlight is on will see the warning colour return with the next draw, and the colours saved earlier return afterwards. I could override setTextColor to catch this, but the TextView constructor may call it before this class's fields are initialised, which makes the override fragile for a rare case. I prefer to state the limitation in the method's comment.

Order of calls matters as well. CreditCardToCardTransfer calls continueFromLast and only then attaches its callback, so a screen may well configure the highlight after the countdown is already going. The new setter therefore evaluates the drawn time immediately and does not wait for the next tick. Calling it again with another colour while highlighted repaints in the new colour and leaves the saved normal colours alone, and turning the feature off restores them straight away.

I considered a new method on CountDownTimerCallback to announce that time is short, but WalletTransfer and other screens implement that interface, and an extra abstract method would break them. A plain query, isLowTime, is enough: a screen that also wants to change a button or a message can ask it whenever it needs to. It sits next to isTimerInitialized, which answers a similar question from the same fields.

Existing screens are safe because the limit starts at zero, which means off. In that state updateLowTime always settles on not low, and showLowTime with the view already normal touches no colour. This also holds during construction, if a time set in the layout leads to a draw, since the field initialisers have run by the time the constructor body calls init. The text itself is never altered by the feature.

A test should use a limit of 60000 and check that 61000 leaves the colours alone while 60990 and 60000 both highlight. It should then set 600000 and expect the very same ColorStateList back. Further cases worth pinning are that setting zero clears a highlight, that configuring an idle view at 00:00 colours nothing, that running out while highlighted keeps the colour, that changing the colour mid-highlight still restores the layout's colours later, and that a view with no limit never changes colour at all.

@@ -5,12 +5,15 @@
  * may show a Crouton alert on interval boundaries. The starting duration, the timer and the last
  * remaining time are static, so every instance shares them, and setTime on one view cancels a
  * timer another view started. setQuoteTimeout and setQuoteAlertIntervals set the shared limits
- * used by init and restartTimer.
+ * used by init and restartTimer. setLowTimeWarning makes a single view draw its text in another
+ * colour once the drawn time is at or below a limit; it is off by default and is not shared
+ * between instances.
  */
 package com.i2c.mobile.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,20 @@
 
 	public Boolean isTimerRunning=false;
 	private CountDownTimerCallback mListener;
+
+	/**
+	 * Drawn time in milliseconds at or below which the text uses mLowTimeColor; zero or less turns
+	 * the low time warning off. Unlike the quote limits it belongs to this instance only.
+	 */
+	private long mLowTimeThreshold = 0;
+	private int mLowTimeColor;
+	/**
+	 * Text colours that were in use when the warning began, put back when it ends.
+	 */
+	private ColorStateList mNormalTextColors;
+	// true while the text is drawn in the low time colour.
+	private boolean mLowTime = false;
+
 	public static CountDownTimer mCountDownTimer;
 	// last remaining time, used to continue the timer from this spot.
 		public static long lastTimeMS;
@@ -83,6 +100,7 @@
 			mHours = cMillisecond;
 			mMinutes %= 60;
 			displayText();
+			updateLowTime();
 		}
 
 		/**
@@ -103,6 +121,52 @@
 				text = "0" + String.valueOf(number);
 			}
 			return text;
+		}
+
+		/**
+		 * remaining time as it is drawn, in milliseconds. The part below one second is left out,
+		 * so 60990 ms counts as 60000, because the text already reads "01:00".
+		 */
+		private long getDrawnTime() {
+			return ((mHours * 60 + mMinutes) * 60 + mSeconds) * 1000;
+		}
+
+		/**
+		 * decides from the drawn time whether the low time colour applies
+		 */
+		private void updateLowTime() {
+			long drawnTime = getDrawnTime();
+			boolean lowTime;
+			if( mLowTimeThreshold <= 0 ) {
+				lowTime = false;
+			}
+			else if( drawnTime > 0 ) {
+				lowTime = drawnTime <= mLowTimeThreshold;
+			}
+			else {
+				// Zero is drawn by a countdown that ran out and by a view that never ran. Keeping
+				// the state leaves the first one highlighted and the second one plain.
+				lowTime = mLowTime;
+			}
+			showLowTime(lowTime);
+		}
+
+		/**
+		 * switches between the low time colour and the normal text colours
+		 */
+		private void showLowTime(boolean lowTime) {
+			if( lowTime ) {
+				// Saved only when the warning begins, otherwise the warning colour itself would be
+				// kept as the normal one.
+				if( !mLowTime )
+					mNormalTextColors = getTextColors();
+				setTextColor(mLowTimeColor);
+			}
+			else if( mLowTime ) {
+				setTextColor(mNormalTextColors);
+				mNormalTextColors = null;
+			}
+			mLowTime = lowTime;
 		}
 
 		public static long getQuoteAlertIntervals() {
@@ -190,6 +254,14 @@
 			startCountDown();
 		}
 
+		/**
+		 * tells whether the text is drawn in the low time colour at the moment. It stays true after
+		 * a highlighted countdown has run out, until a new time is set.
+		 */
+		public boolean isLowTime() {
+			return mLowTime;
+		}
+
 		public boolean isTimerInitialized() {
 			// True while any displayed field is nonzero; after onFinish draws 00:00 it returns
 			// false.
@@ -239,6 +311,28 @@
 			mMilliSeconds=0;
 		}
 
+		/**
+		 * Draws the text of this view in another colour while little time remains. It takes effect
+		 * at once if the drawn time is already at or below the limit, so it can be called before or
+		 * after the countdown is started. The normal text colours come back when a longer time is
+		 * set. Text colours set from outside while the warning shows are replaced on the next draw.
+		 * @param milliSeconds drawn time at which the warning begins; zero or less turns it off
+		 * @param color text colour of the warning, as a colour value and not a resource id
+		 */
+		public void setLowTimeWarning(long milliSeconds, int color) {
+			mLowTimeThreshold = milliSeconds;
+			mLowTimeColor = color;
+			updateLowTime();
+		}
+
+		/**
+		 * Turns the low time warning off and puts the normal text colours back if it is showing.
+		 */
+		public void clearLowTimeWarning() {
+			mLowTimeThreshold = 0;
+			updateLowTime();
+		}
+
 		public void setCountDownTimerCallback( CountDownTimerCallback listener){
 			mListener = listener;
 		}
@@ -254,6 +348,9 @@
 			lastTimeMS = milliSeconds;
 			stopCountDown();
 			initCounter();
+			// A view set to zero is cleared and did not run out, so it must not stay highlighted.
+			if( milliSeconds <= 0 )
+				showLowTime(false);
 			calculateTime(mMilliSeconds);
 		}
 
